When listJobsResult is called without a project or a branch filter, the request still carries a "project" and a "branchFilter" key, each holding an empty object. An absent trigger, by contrast, leaves no key at all. A caller therefore cannot send a request that says "no filter here" by omission, and an empty object is easily mistaken for a malformed identifier or branch.

Let callers opt in to leaving these two keys out when the matching argument is null. Requests from existing callers must stay exactly as they are, and batchInfo must always be sent.

Today listJobsResult treats its optional arguments in two different ways. For project and branchFilter it always asks the builder for the field, creates an ObjectNode, fills that node only if the argument is non-null, and then assigns the node regardless. A null argument therefore becomes a key with an empty object. For triggerType, the comment in the function states the opposite rule: the "trigger" key is left out entirely when the value is null.

The need follows from that difference. An empty object under "project" carries no identifier, so whoever reads the request has to know that it means "any project" and not a badly built identifier. The same holds for "branchFilter". A caller who wants absence expressed as absence has no means of asking for it, because the null checks guard only the writeProjectIdentifier and writeBranch calls and not the assignment of the node.

I do not want to switch the behaviour for everyone. The receiving side may depend on both keys being present, and nothing in this function tells me otherwise. So I add a Boolean parameter, omitEmptyFilters, which defaults to false and comes last in the parameter list. Existing calls, positional or named, keep compiling and take the same path as before. Whether the server accepts a request without these keys still has to be checked before any caller turns the option on; the existing treatment of "trigger" suggests that omission is a normal shape for this call, but it does not prove it for the other two fields.

The condition for each of the two blocks becomes "the argument is non-null, or omitEmptyFilters is false". I put the whole block under it, including the it.field call, and not just the final assign. The trigger code also calls it.field only when there is something to write, and I would rather not rely on field having no effect until a value is assigned. The inner null check stays, because with the default setting the block still runs for a null argument and must produce the empty object. An alternative would be to build the request as now and strip empty objects from the node afterwards, but that could also drop an object that a non-null argument produced, and it would catch batchInfo too.

Take a call with project null, repoFilter "core" and branchFilter null. Under the present lines the request contains "project" as {}, "repoFilter" as "core" and "branchFilter" as {}. With the new lines and the default setting it contains the same three entries in the same order. With omitEmptyFilters set to true, only "repoFilter" remains of these three. If project is non-null and branchFilter is null with the option on, "project" is written through writeProjectIdentifier as before and only "branchFilter" disappears.

Two neighbouring values are deliberately outside the option. repoFilter is a plain string handed to put, so it never becomes an empty object, and I leave its handling alone for null as well. batchInfo describes the batch being requested and does not filter jobs, so its field stays present even when the option is on. The comment above it already promises that the field is always there, and I extend it to say that this includes the new option. The header comment also needs correcting, since its claim that project and branchFilter are attached even when null now holds only by default.

A test should pin down the request object for both settings. With the default, null project and branchFilter must each give an empty object, which protects existing callers. With the option on, both keys must be missing when both arguments are null, and each must be decided independently when only one is null. Non-null arguments should give identical content under either setting. One more case should assert that a null batchInfo still yields its key with the option on.

@@ -2,7 +2,8 @@
  * Builds the request for the JobService "listJobs" call from optional project, repository, branch,
  * trigger and batch filters. It then sends the request over RSocket and decodes the reply with
  * listJobsResultParser. Project, branchFilter and batchInfo each get a child object that is
- * attached even when its argument is null. The trigger is written only when it is present.
+ * attached even when its argument is null, unless omitEmptyFilters is set: then a null project or
+ * branchFilter is left out of the request. The trigger is written only when it is present.
  */
 package circlet.pipelines.api.impl
 
@@ -20,23 +21,30 @@
                                                     triggerType: JobTriggerType?,
                                                     project: ProjectIdentifier?,
                                                     branchFilter: Branch?,
-                                                    batchInfo: BatchInfo?): Any? {
+                                                    batchInfo: BatchInfo?,
+                                                    omitEmptyFilters: Boolean = false): Any? {
     val factory = JsonNodeFactory(false)
     val node = ObjectNode(factory)
     val json = JsonBuilderContext(node, factory, objectMapper).let {
-        val projectValue = it.field("project")
-        val projectNode = ObjectNode(projectValue.factory)
-        val projectContext = JsonBuilderContext(projectNode, projectValue.factory, projectValue.objectMapper)
-        if (project != null)
-            writeProjectIdentifier(project, projectContext, service.serializationRegistry)
-        projectValue.assign(projectNode)
+        // By default a null project or branchFilter is sent as an empty object. With
+        // omitEmptyFilters its key is left out instead, as "trigger" is for a null triggerType.
+        if (project != null || !omitEmptyFilters) {
+            val projectValue = it.field("project")
+            val projectNode = ObjectNode(projectValue.factory)
+            val projectContext = JsonBuilderContext(projectNode, projectValue.factory, projectValue.objectMapper)
+            if (project != null)
+                writeProjectIdentifier(project, projectContext, service.serializationRegistry)
+            projectValue.assign(projectNode)
+        }
         it.put("repoFilter", repoFilter)
-        val branchValue = it.field("branchFilter")
-        val branchNode = ObjectNode(branchValue.factory)
-        val branchContext = JsonBuilderContext(branchNode, branchValue.factory, branchValue.objectMapper)
-        if (branchFilter != null)
-            writeBranch(branchFilter, branchContext, service.serializationRegistry)
-        branchValue.assign(branchNode)
+        if (branchFilter != null || !omitEmptyFilters) {
+            val branchValue = it.field("branchFilter")
+            val branchNode = ObjectNode(branchValue.factory)
+            val branchContext = JsonBuilderContext(branchNode, branchValue.factory, branchValue.objectMapper)
+            if (branchFilter != null)
+                writeBranch(branchFilter, branchContext, service.serializationRegistry)
+            branchValue.assign(branchNode)
+        }
         // Unlike the other nested values, the trigger type is written straight into the field
         // context with no intermediate ObjectNode. The "trigger" key is left out entirely when
         // triggerType is null.
@@ -44,8 +52,8 @@
             writeJobTriggerType(triggerType, it.field("trigger"),
                 service.serializationRegistry)
         }
-        // The batchInfo field is always present. listJobs passes null here, so that call sends an
-        // empty batchInfo object.
+        // The batchInfo field is always present, even with omitEmptyFilters, because it is not a
+        // filter. listJobs passes null here, so that call sends an empty batchInfo object.
         val batchInfoValue = it.field("batchInfo")
         val batchInfoNode = ObjectNode(batchInfoValue.factory)
         val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoValue.factory, batchInfoValue.objectMapper)
